When a scan for linking a computer ends because the app may not use the camera, the section shows nothing. The user is back where they started with no hint why, and once Android stops asking for permission, every further try ends the same way. Please say what is wrong and offer a way to the app's settings. Leaving the scanner by choice should stay silent.

After a failed attempt on an unlinked phone, scanning again should be possible directly, alongside Back. The problem message should also survive rotating the phone.

The scanner callback has only one path that does anything. It reads `result.contents`, and if that is null it returns from the lambda at once. A non-null code goes to `linkFromQrScan`, and whatever string comes back lands in `problem`. So every scan that ends without a code is treated the same way, whatever the cause.

There are two quite different causes. The user may press back in the scanner, which is a choice and needs no comment. Or the scanner may close because the app has no camera permission. The scanning library reports the second case as a cancelled result whose intent carries the `Intents.Scan.MISSING_CAMERA_PERMISSION` extra. The present callback never looks at that intent, so the information arrives and is dropped.

Take a result with `contents` equal to null and that extra set. Today the button has already set `problem` to null before launching, the callback returns, and `problem` is still null. With the new callback, `problem` becomes "The QR code can't be scanned without access to the camera." and `cameraRefused` becomes true. A result with `contents` null and no such extra still leaves `problem` null, and `cameraRefused` stays false, so backing out of the scanner remains silent.

A message alone is not enough. After the user has refused more than once, Android usually stops showing the permission prompt, and the scanner then closes straight away on each try. The only way out is the app's page in the system settings, so the section should offer a button that opens it. I show that button only while `cameraRefused` is true, because it is irrelevant to problems that come from `linkFromQrScan`, such as a code that does not fit.

I keep `cameraRefused` as its own flag rather than comparing `problem` with the message text. Comparing strings would tie behaviour to wording, and a later rewording could silently remove the button. The two values are set together in the callback and cleared together before each scan, so they cannot drift apart in practice.

Another option is to ask for the permission here, before launching the scanner. That needs a second launcher and repeats a request the scanning library already makes itself. It also would not remove the need for the settings route, since a permanent refusal ends the same way. Reading the reason from the result is smaller and leaves the permission prompt where it is now.

The second gap is in the `Failed` branch. It draws `s.message` and a single Back button that calls `link.reset()`. Someone whose attempt fails has to press Back, find "Link a computer" again and press that. Retrying is the most likely next step after a failure, so I add a "Scan again" button that does both steps: it calls `link.reset()` and then opens the scanner.

Calling `reset` first matters. The order then matches what a user does by hand today: leave the failed state, then start a scan. If the user then backs out of the scanner, they should find the same screen that Back leads to, rather than the old error. This assumes that `reset` returns the manager to `Idle` promptly, which is probably so, since Back already depends on it, but it is worth checking.

I offer "Scan again" only when `linked` is null. I do not know for certain whether `Failed` can occur while a computer is already linked, but if it can, a new scan might replace a working link, and that should not be one tap away from an error. One small detail is that `linked` starts as null until its flow emits, so on a linked phone the button could appear for a moment. By the time a failure is on screen the flow has almost certainly emitted, so I accept that.

With two places opening the scanner, the `ScanOptions` setup should not be copied. I move it into a local `startScan` lambda next to the launcher, with the same options and prompt as now: orientation not locked, no beep, "Scan the QR code on the computer". The lambda also clears `problem` and `cameraRefused`, so neither entry can leave an old message behind. Both buttons call it from a trailing lambda, which is how `RightAlignedButton` is already used here.

The third gap is that `problem` lives in a plain `remember`, and its own comment says it does not outlive a configuration change. Rotating the phone while reading the message therefore makes it vanish, if the activity is recreated. That hurts more once the message is the only explanation for a refused camera. `rememberSaveable` can hold a nullable string and a boolean without a custom saver, so both values move there. I leave `confirmUnlink` alone, because losing an open question on rotation is harmless and has nothing to do with scanning.

One state needs thought: the user opens the settings, allows the camera and comes back. The message and the settings button are then still there, because nothing has told the section that the permission has changed. I leave it so. Pressing "Link a computer" clears both and opens the scanner, which now works. Checking the permission on every resume would need a lifecycle observer for a message that disappears on the next tap anyway.

For opening the settings I use the platform's `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`, so no package name is written out by hand. The context comes from `LocalContext`, which in a Compose activity is normally the activity itself, so no new-task flag is needed. If this section is ever hosted with a different context, that would have to be looked at again. The header comment also changes, since it describes Back as the only button on failure and places the problem under the scan button, while the text is drawn above it.

Tests should pin down the callback first: a null code with the missing-permission extra shows the message and "Open settings", a null code without it shows neither, and a real code still reaches `linkFromQrScan`. For the failed state, "Scan again" should appear without a linked computer and be absent with one, and pressing it should reset before the scanner opens. A state restoration test can confirm that the message and the settings button both come back. The public signature of `LinkedComputerSection` does not change, so nothing that hosts it needs to be touched.

@@ -1,12 +1,18 @@
 /*
  * Shows this phone's computer link based on the LinkManager state: a spinner while connecting or
- * waiting, the error with a Back button that calls reset on failure, and, when idle, either the
- * linked-since notice with Unlink or the QR-scan entry point. A scan result goes to linkFromQrScan
- * in a coroutine, and any string it returns is shown as a problem under the scan button. Unlinking
- * only happens after the user confirms in a dialog.
+ * waiting, the error on failure with Back, which calls reset, and (while nothing is linked) Scan
+ * again, and, when idle, either the linked-since notice with Unlink or the QR-scan entry point. A
+ * scan result goes to linkFromQrScan in a coroutine, and any string it returns is shown as a
+ * problem above the scan button. A scan that ends because the camera was refused shows a problem
+ * too, with a button to the app's settings. Unlinking only happens after the user confirms in a
+ * dialog.
  */
 package nl.jalnevia.app.ui.link
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,11 +29,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanContract
+import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
 import kotlinx.coroutines.launch
 import nl.jalnevia.app.link.LinkManager
@@ -46,16 +56,40 @@
     // not resubscribe each time; until the flow emits, the initial null makes the unlinked view
     // show.
     val linked by remember(link) { link.linkedComputer }.collectAsState(initial = null)
-    // Holds the message returned by linkFromQrScan, so a null result clears it; plain remember
-    // keeps it across recompositions but not across a configuration change.
-    var problem by remember { mutableStateOf<String?>(null) }
+    val context = LocalContext.current
+    // Holds the message returned by linkFromQrScan, so a null result clears it, or the reason why
+    // a scan gave no code; saveable, so that rotating the phone does not lose it.
+    var problem by rememberSaveable { mutableStateOf<String?>(null) }
+    // Set together with problem when the scanner had no camera access; adds the settings button.
+    var cameraRefused by rememberSaveable { mutableStateOf(false) }
     var confirmUnlink by remember { mutableStateOf(false) }
 
     val launcher = rememberLauncherForActivityResult(ScanContract()) { result ->
-        val code = result.contents ?: return@rememberLauncherForActivityResult
+        val code = result.contents
+        if (code == null) {
+            // Leaving the scanner by choice needs no message; a refused camera does.
+            if (result.isCameraRefused()) {
+                problem = "The QR code can't be scanned without access to the camera."
+                cameraRefused = true
+            }
+            return@rememberLauncherForActivityResult
+        }
         // The suspending call runs in the composition's scope, so it is cancelled if this section
         // leaves the composition before it returns.
         scope.launch { problem = link.linkFromQrScan(code) }
+    }
+
+    // Used for a first scan and for a retry after a failure.
+    val startScan = {
+        // Clearing first stops an earlier error from staying on screen during a new scan.
+        problem = null
+        cameraRefused = false
+        launcher.launch(
+            ScanOptions()
+                .setOrientationLocked(false)
+                .setBeepEnabled(false)
+                .setPrompt("Scan the QR code on the computer"),
+        )
     }
 
     // Binding the state to s lets the Failed branch smart-cast and read its message.
@@ -74,6 +108,14 @@
         }
         is LinkManager.State.Failed -> {
             Text(s.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+            // Not offered while a computer is linked, so a retry cannot touch an existing link.
+            if (linked == null) {
+                RightAlignedButton("Scan again", Modifier.padding(top = 8.dp)) {
+                    // Resetting first means that leaving the scanner ends up where Back does.
+                    link.reset()
+                    startScan()
+                }
+            }
             RightAlignedButton("Back", Modifier.padding(top = 8.dp)) { link.reset() }
         }
         LinkManager.State.Idle -> {
@@ -104,17 +146,10 @@
                     Text(it, modifier = Modifier.padding(top = 4.dp), color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodySmall)
                 }
-                RightAlignedButton("Link a computer", Modifier.padding(top = 8.dp)) {
-                    // Clearing first stops an earlier error from staying on screen during a new
-                    // scan.
-                    problem = null
-                    launcher.launch(
-                        ScanOptions()
-                            .setOrientationLocked(false)
-                            .setBeepEnabled(false)
-                            .setPrompt("Scan the QR code on the computer"),
-                    )
+                if (cameraRefused) {
+                    RightAlignedButton("Open settings", Modifier.padding(top = 8.dp)) { openAppSettings(context) }
                 }
+                RightAlignedButton("Link a computer", Modifier.padding(top = 8.dp)) { startScan() }
             }
         }
     }
@@ -138,6 +173,20 @@
 }
 
 /**
+ * Whether the scanner closed because the app may not use the camera, rather than by choice.
+ */
+private fun ScanIntentResult.isCameraRefused(): Boolean =
+    originalIntent?.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) == true
+
+/**
+ * Opens this app's page in the system settings, where the camera permission can be given.
+ */
+private fun openAppSettings(context: Context) {
+    val appPage = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+}
+
+/**
  * Heading text for this section, kept as a compile-time constant.
  */
 const val LINKED_COMPUTER_SECTION = "Linked computer"
